Legacy IP search path entries that begin with "~", from altera_ip.ini or the environment search path, are treated as relative paths. They end up under the project directory, for example projectDir/~/ip. That entry never exists, so the upgraded user_components.ipx misses those components. A leading "~" should mean the user's home directory, as users expect from a shell.

Both legacy sources go through getListFromString. The ini value is split in getOldAlteraIpSearchPath and the environment value is split in ensureUserSearchPathIpxFile. getListFromString splits on ';', '+' or ',', wraps each entry in a File, and joins any non-absolute entry onto projectDir. "~/ip" is not absolute, so it becomes projectDir/~/ip. Nothing in the program expands "~", and the environment variable never passed through a shell that would. With home /h and projectDir /p, the string "~/ip;lib" gives [/p/~/ip, /p/lib] today. I want [/h/ip, /p/lib].

I will expand against the home directory that both callers already receive, not System.getProperty("user.home"). The editor passes props.getHomeDir(), and the functional test passes its own temporary home. Expanding against the real user home would break that isolation and disagree with where the ipx file itself is written. getListFromString is public and has no home parameter. So I add an overload that takes a home File, and the existing two-argument method delegates to it with null. That form keeps today's behaviour exactly, so any outside caller sees no change. getOldAlteraIpSearchPath and ensureUserSearchPathIpxFile switch to the new overload and pass their home.

Only a bare "~", or "~" followed by '/' or '\', is expanded. "~user/x" names another user's home, which I cannot resolve, so it falls through to the old relative handling. An expanded entry is built from home, so it is absolute whenever home is, and the projectDir join does not apply. If home were relative, the join would still apply as before, which is acceptable. Deduplication of environment entries against ini entries uses File.equals. The same "~/ip" written in both places now collapses to one /h/ip entry, as plain paths already do.

A test should write an ini with IP_SEARCH_PATH "~/ip" under a temporary home and check that getOldAlteraIpSearchPath returns home/ip. It should check that "~" alone returns home, and that the two-argument getListFromString still returns projectDir/~/ip.

@@ -177,7 +177,7 @@
       // A missing environment path counts as empty and yields no entries.
       if (oldEnvPath == null)
         oldEnvPath = "";
-      List<File> oldEnvPathFiles = getListFromString(projectDir, oldEnvPath);
+      List<File> oldEnvPathFiles = getListFromString(projectDir, home, oldEnvPath);
       // The dialog appears only when legacy environment entries exist and a parent is given; the
       // info message below is logged either way.
       if (oldEnvPathFiles.size() > 0 && parent != null) {
@@ -298,7 +298,7 @@
     }
     // Trimming keeps outer spaces out of the first and last entries; spaces around delimiters are
     // handled by the split pattern.
-    List<File> searchPath = getListFromString(projectDir, searchPathString.trim());
+    List<File> searchPath = getListFromString(projectDir, home, searchPathString.trim());
     return searchPath;
   }
 
@@ -309,6 +309,18 @@
    * @return the search path as a list
    */
   public static List<File> getListFromString(File projectDir, String classicSearchPath) {
+    return getListFromString(projectDir, null, classicSearchPath);
+  }
+
+  /** Convert a string containing an IP search path into a list of files,
+   * expanding a leading "~" in an entry to the given home directory.
+   *
+   * @param projectDir the project directory to be used as the basis for any relative paths in the classicSearchPath
+   * @param home the user's home directory used for entries starting with "~", or null to leave them unexpanded
+   * @param classicSearchPath an IP search path formatted with various acceptable delimiters.
+   * @return the search path as a list
+   */
+  public static List<File> getListFromString(File projectDir, File home, String classicSearchPath) {
     List<File> searchPath = new ArrayList<>();
     // Splits on ';', '+' or ',' with optional spaces, e.g. "a ; /b,c" gives [projectDir/a, /b,
     // projectDir/c]; empty entries such as from ";;" are skipped.
@@ -316,6 +328,13 @@
       if (entry.length() == 0)
         continue;
       File file = new File(entry);
+      // "~" alone or followed by '/' or '\' is taken relative to home, as a shell would.
+      if (home != null && entry.startsWith("~")) {
+        if (entry.length() == 1)
+          file = home;
+        else if (entry.charAt(1) == '/' || entry.charAt(1) == '\\')
+          file = new File(home, entry.substring(2));
+      }
       // With a null project directory, relative entries stay relative.
       if (!file.isAbsolute() && projectDir != null)
         file = new File(projectDir, entry);
